The discovery test in CredentialsDialogTest cannot say why it fails. If no URL is offered, the only message is the item count. The test cannot tell apart a dialog that never sent a request, a request that was not a FindServer, and an answer that never came, because the answering thread's exception is thrown away.

Nothing checks the full path either: discover a server, pick the offered URL, press Enter, and log in with it. Failures should name their cause, and that path should be covered.

The discovery test starts a UdpMessageReceiver and spawns a thread. The thread waits for one message, casts its payload to FindServer and replies with a ServerInfo whose address is "http://{IP}:6683/". The test builds the dialog on the event thread, aimed at the receiver's port. It then polls the combo box up to 50 times at 100 ms for exactly one item matching "http://[0-9.]+:6683/". The dialog and receiver are closed, and then it asserts with the message "urls offered: " plus the item count.

The weak spot is the catch block in the answering thread. It wraps any exception in an IllegalStateException and throws it, which only ends the thread. The inline comment admits that the test then sees nothing but "no offered URL". Several failures collapse into the same message "urls offered: 0". The dialog may never broadcast, so the receive blocks until destroy. The payload may not be a FindServer, so the cast fails. The reply may fail to send. I want the message to carry what actually went wrong.

My fix is to have the answering thread record instead of throw. One AtomicReference holds the payload of the received message, and another holds any exception. The test joins the thread briefly after destroying the receiver, then puts the failure into the assertion message. The catch of Exception already caught the wrong-type case, but only silently. So I add a second assertion that the recorded request is a FindServer, which states the protocol expectation outright. This adds a check and loosens none.

One alternative would be to keep the throw and install an uncaught exception handler on the thread. That still leaves the failure stuck on another thread and needs the same shared reference, so recording directly is simpler. Another would be to assert inside the thread. JUnit does not see assertion errors raised off the test thread, so that would be worse than today.

The second gap is coverage. The Enter test types a URL by hand, and the discovery test only checks that an item appears. Nothing proves that a discovered address is actually usable for logging in. The new case runs the same discovery setup, and once the item is offered, it does three things on the event thread. It selects index 0, fires Enter at the editor's key listeners and reads getCredentials().getUrl(). That URL must equal the offered item.

Since both discovery tests share the answering thread, the polling loop and the Enter firing, I move these into private helpers next to find. The answering helper starts the thread, marks it as a daemon and returns it. If the dialog never sends, the receive may stay blocked. If destroy does not unblock it, a non-daemon thread could keep the test JVM alive. The polling helper keeps exactly today's bound and pattern: 50 tries at 100 ms, with the exact "http://[0-9.]+:6683/" pattern, and it returns as soon as the condition holds. The Enter helper keeps the direct call to each listener's keyPressed with a VK_ENTER KeyEvent. The existing Enter test then calls it instead of its inline loop, and its explanatory comment moves to the helper's javadoc.

Consider two runs. Suppose the dialog broadcasts nothing. Today the loop ends after about 5 s, destroy runs, and the assertion reports "urls offered: 0". The answering thread then dies unseen. With the change, destroy probably makes receiveMessage throw. The thread records that exception and finishes, and join returns. The first assertion then reads "urls offered: 0, answering failure: " followed by the exception. Now suppose the dialog sends a string instead of a FindServer. Today the cast fails silently, and the test again says only "urls offered: 0". Now the failure part names the ClassCastException, and the request it got is recorded.

In the good case, the combo box offers something like "http://192.168.1.5:6683/". The new test selects it and presses Enter, and the credentials URL must be that same string. Selecting index 0 on an editable combo box should push the item into the editor through the combo box UI. I also expect the dialog's Enter handling to read the editor or the selection. The existing Enter test shows it reads the typed editor text. Whether it reads the selection as well still has to be checked against the dialog. Either way, the chosen item and the editor text agree after setSelectedIndex.

The edge cases are about ordering and cleanup. The new test reads the credentials inside the same invokeAndWait block that fires Enter, so the value is fixed before dispose runs. Dispose and destroy still run before any assertion, as today. A failed offer therefore still closes the window and the receiver. When the offer fails, the new test skips selection and Enter entirely and fails on the offer assertion, with the same detailed message. The join uses a one-second bound, so a receive that destroy does not unblock cannot hang the test. The daemon flag keeps such a thread from outliving the run.

Nothing outside this test class changes. The dialog is still built with the "broadcaster.port" entry pointing at the receiver's local port. The reply still goes to the request's sender host and the FindServer's response port. No test name changes, so existing test reports and filters still match.

The comments need mending to stay true. The header comment says the class drives the dialog "in two ways" and describes a single discovery test, so it now describes the discovery tests, the recording answer thread and the pick-and-Enter path. The class javadoc gains a sentence on Enter logging in with either a typed or an offered URL. The old polling and Enter comments move onto the helpers. The catch comment now says the exception is recorded for the assertion message rather than only ending the thread. The new import for AtomicReference comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Drives CredentialsDialog in two ways, and is skipped without a display. The discovery test
- * starts a UDP receiver, lets a separate thread answer the first message it gets, builds the
- * dialog on the Swing event thread aimed at that receiver's port, then polls the URL combo box
- * until the answer shows. The Enter test types into the combo box's editor and fires Enter at its
- * key listeners.
+ * Drives CredentialsDialog in three ways, and is skipped without a display. The discovery tests
+ * start a UDP receiver, let a separate thread answer the first message it gets, build the dialog
+ * on the Swing event thread aimed at that receiver's port, then poll the URL combo box until the
+ * answer shows; the answering thread records what it received and any failure, so a test can tell
+ * a missing request from a missing answer. One of them then picks the offered URL and fires Enter.
+ * The Enter test types into the combo box's editor and fires Enter at its key listeners.
  */
 package si.elmevo.jtekma.utils.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -32,7 +34,8 @@
 
 /**
  * Server discovery: the dialog broadcasts FindServer, a server answers with ServerInfo as the web
- * server's broadcaster does, and the dialog offers the answered address with {IP} filled in.
+ * server's broadcaster does, and the dialog offers the answered address with {IP} filled in. Enter
+ * in the URL field logs in with the field's URL, whether typed or picked from the offers.
  */
 @DisabledIf("java.awt.GraphicsEnvironment#isHeadless")
 class CredentialsDialogTest {
@@ -43,26 +46,9 @@
 		// Initialised before the answering thread waits on it and before its local port is handed
 		// to the dialog.
 		server.afterPropertiesSet();
-		Thread answer = new Thread(() -> {
-			try {
-				NetworkMessage request = server.receiveMessage();
-				ServerInfo serverInfo = new ServerInfo();
-				serverInfo.setAddress("http://{IP}:6683/");
-				UdpMessageSender sender = new UdpMessageSender();
-				// The reply goes to the request's source host and to the response port the
-				// FindServer request names, not back to the receiver's port.
-				sender.setAddress(request.getSender().getHostAddress());
-				sender.setPort(((FindServer) request.getObject()).getResponsePort());
-				sender.afterPropertiesSet();
-				sender.sendMessage(serverInfo);
-				sender.destroy();
-			} catch (Exception e) {
-				// This only ends the answering thread; the test sees the failure as no offered URL
-				// at the assertion.
-				throw new IllegalStateException(e);
-			}
-		});
-		answer.start();
+		AtomicReference<Object> request = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread answer = answer(server, request, failure);
 
 		// One-element array, because the lambda run by invokeAndWait may only capture effectively
 		// final locals.
@@ -70,17 +56,13 @@
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new CredentialsDialog((Frame) null,
 				Map.of("broadcaster.port", String.valueOf(server.getLocalPort()))));
 		JComboBox<?> urls = find(dialog[0].getContentPane());
-		boolean offered = false;
-		// Polls up to 50 times at 100 ms, about 5 s, for exactly one item; an unreplaced {IP}
-		// fails the pattern, which allows only digits and dots there.
-		for (int i = 0; i < 50 && !offered; i++) {
-			Thread.sleep(100);
-			offered = urls.getItemCount() == 1 && String.valueOf(urls.getItemAt(0)).matches("http://[0-9.]+:6683/");
-		}
+		boolean offered = awaitOffer(urls);
 		// Runs before the assertion, so a false result still closes the window and the receiver.
 		SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		server.destroy();
-		assertTrue(offered, "urls offered: " + urls.getItemCount());
+		answer.join(1000);
+		assertTrue(offered, "urls offered: " + urls.getItemCount() + ", answering failure: " + failure.get());
+		assertTrue(request.get() instanceof FindServer, "request received: " + request.get());
 	}
 
 	@Test
@@ -90,14 +72,96 @@
 			dialog[0] = new CredentialsDialog((Frame) null, Map.of());
 			JTextField editor = (JTextField) find(dialog[0].getContentPane()).getEditor().getEditorComponent();
 			editor.setText("http://host:6683/services");
-			// Calls each listener directly instead of posting the event, so Enter is handled
-			// inside this invokeAndWait block.
-			for (KeyListener listener : editor.getKeyListeners()) {
-				listener.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			}
+			pressEnter(editor);
 		});
 		// Read after invokeAndWait has returned, so the Enter handling is finished.
 		assertEquals("http://host:6683/services", dialog[0].getCredentials().getUrl());
+	}
+
+	@Test
+	void enterAfterDiscoveryLogsInWithTheOfferedUrl() throws Exception {
+		UdpMessageReceiver server = new UdpMessageReceiver();
+		server.afterPropertiesSet();
+		AtomicReference<Object> request = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread answer = answer(server, request, failure);
+
+		CredentialsDialog[] dialog = new CredentialsDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new CredentialsDialog((Frame) null,
+				Map.of("broadcaster.port", String.valueOf(server.getLocalPort()))));
+		JComboBox<?> urls = find(dialog[0].getContentPane());
+		boolean offered = awaitOffer(urls);
+		// Offered item and logged-in URL, both read on the event thread right after Enter.
+		String[] chosen = new String[2];
+		if (offered) {
+			SwingUtilities.invokeAndWait(() -> {
+				urls.setSelectedIndex(0);
+				chosen[0] = String.valueOf(urls.getItemAt(0));
+				pressEnter((JTextField) urls.getEditor().getEditorComponent());
+				chosen[1] = dialog[0].getCredentials().getUrl();
+			});
+		}
+		SwingUtilities.invokeAndWait(dialog[0]::dispose);
+		server.destroy();
+		answer.join(1000);
+		assertTrue(offered, "urls offered: " + urls.getItemCount() + ", answering failure: " + failure.get());
+		assertEquals(chosen[0], chosen[1]);
+	}
+
+	/**
+	 * Starts a daemon thread that answers the first message the server receives with a ServerInfo
+	 * for "http://{IP}:6683/", as the web server's broadcaster does. The received payload goes to
+	 * request and any exception to failure, so the test can report why no URL was offered.
+	 */
+	private static Thread answer(UdpMessageReceiver server, AtomicReference<Object> request,
+			AtomicReference<Throwable> failure) {
+		Thread answer = new Thread(() -> {
+			try {
+				NetworkMessage received = server.receiveMessage();
+				request.set(received.getObject());
+				ServerInfo serverInfo = new ServerInfo();
+				serverInfo.setAddress("http://{IP}:6683/");
+				UdpMessageSender sender = new UdpMessageSender();
+				// The reply goes to the request's source host and to the response port the
+				// FindServer request names, not back to the receiver's port.
+				sender.setAddress(received.getSender().getHostAddress());
+				sender.setPort(((FindServer) received.getObject()).getResponsePort());
+				sender.afterPropertiesSet();
+				sender.sendMessage(serverInfo);
+				sender.destroy();
+			} catch (Exception e) {
+				// Recorded rather than thrown, so the test's assertion message can name it.
+				failure.set(e);
+			}
+		});
+		// A receive still blocked when the test ends must not keep the JVM alive.
+		answer.setDaemon(true);
+		answer.start();
+		return answer;
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about 5 s, for exactly one offered item; an unreplaced {IP}
+	 * fails the pattern, which allows only digits and dots there.
+	 */
+	private static boolean awaitOffer(JComboBox<?> urls) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			if (urls.getItemCount() == 1 && String.valueOf(urls.getItemAt(0)).matches("http://[0-9.]+:6683/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls each key listener of the editor directly with an Enter press instead of posting the
+	 * event, so Enter is handled inside the caller's invokeAndWait block.
+	 */
+	private static void pressEnter(JTextField editor) {
+		for (KeyListener listener : editor.getKeyListeners()) {
+			listener.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		}
 	}
 
 	/**
